In TextCardLambda, the event-data part of invoke is hard to read and risky to touch. Its title, description and label lookups run through a pool of thirteen locals declared at the top of the method, most of them assigned inside long conditions, and the two label lookups reuse the same locals. The first two cases are bare numbers. We want each case recognisable by name and each lookup understandable by itself, so that a card text can be changed without affecting another. Every result must stay exactly as it is, including empty strings for missing texts and "null" for missing labels.

invoke serves three behaviours through one switch, but it opens with thirteen local declarations that only the event-data branch needs. A reader who wants to know what the status check does first passes str, textData, textData2, textList, list3, textList2, list4, cardLabel, textList3 and the rest, and none of them matters there. The names say nothing about which card text they belong to, so the event-data branch has to be decoded by matching numbers.

The deeper trouble is how those locals get their values. The title condition walks from cardMeta to title to its list to the first entry to the text, assigning at each step inside a chain of null checks. The description does the same walk with the opposite polarity: the title sets str to "" when a link is null, while the description starts from a "" default in str3 and overwrites it through str2 when every link holds. Both express one rule, yet they look different enough that one has to verify they agree.

The labels have a related weakness. Both lookups assign cardLabel and textList3, and a comment is needed to explain that the top label cannot leak into the bottom one. That is correct today, because the bottom condition reassigns each local before reading it. It is also the sort of guarantee that a small reordering could quietly break, and I would rather have it follow from scope than from a comment.

So I give each rule one home. firstText takes a TextList that may be null and returns the text of its first entry, or "" if anything on the way is null. labelTitle takes a CardLabel that may be null and returns its joined text, or null if the label or its text is null. Title and description both use the first, top and bottom labels both use the second, and all thirteen declarations at the top of invoke can go. Only topLabelTitle and bottomLabelTitle remain as locals, declared where they are filled.

I considered moving the whole event-data branch into its own method. It would shorten the switch further, but the long part is the four lookups, not the plain pairs that read a field straight from the library card. Moving those pairs would shift lines that are already clear, for little gain. I also considered one helper covering both texts and labels, but the fallbacks differ: texts end in "" and labels end in null, and texts take only the first entry while labels use joinedText. A flag to choose between them would bring back the very confusion I want gone.

That difference in fallbacks is the thing to be most careful about. A missing label reaches the pair as the string "null", because String.valueOf receives a null String. It is tempting to tidy that to "", but these values probably end up in event reporting, where something may already match on them. labelTitle therefore returns null and the String.valueOf calls stay at the pairs, so the odd but existing text survives, and the comment explaining it above the top label pair remains true.

Take a card whose title has a first entry with text "Savings", whose description list is null, whose labelTop is null and whose labelBottom joins to "New". Today the title condition falls through with str as "Savings", the description condition stops at list4 and str3 stays "", topLabelTitle is null and bottomLabelTitle is "New". The pairs carry "Savings", "", "null" and "New". With the helpers, firstText returns "Savings" and then "", labelTitle returns null and then "New", and the pairs carry the same four values.

Now take a card whose cardMeta is null. At present every condition checks cardData2 first, which gives "" for title and description and "null" for both labels. The helpers never see the card metadata itself, so each call site has to pass null when cardData2 is null. firstText(null) is "" and labelTitle(null) is null, so the results match again. A title whose first entry has a null text also yields "" both ways. For an empty list I keep the same CollectionsKt.T(0, ...) call and the same null check on its result, so whatever that call does there carries over.

The case labels are the other half of readability. 0 and 1 mean nothing at the switch, so I name them CASE_STATUS_CHECK and CASE_PASS_CURRENT_EVENT. The values stay 0 and 1, because whoever constructs this class hands in a plain int, and any other number still reaches the default branch. I keep the constants private: nothing outside needs them for this, and widening them later is easy. The 4 in the status check stays a literal, since I cannot tell from this code what that status stands for and a guessed name would mislead.

No new imports are needed. firstText still holds a List of TextData and a TextData, labelTitle takes a CardLabel, and TextList is both a parameter type and the type of header. The comment about locals not leaking between labels no longer describes anything and goes, while the fallback rules for texts and labels move into the comments on the two helpers.

A test should pin the four derived values for a full card, for a null cardMeta, and for a card with a null text in the first title entry, checking "" against "null" explicitly. One card with only a top label and another with only a bottom label would show the two are independent. It is also worth asserting that index 0 returns true for status 4 and false for null, that index 1 passes the current flow value to the handler, and that an index such as 2 builds a CardEventData.

@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextCardLambda implements Function0 {
+    // The caseIndex values with a behaviour of their own; every other value builds event data.
+    private static final int CASE_STATUS_CHECK = 0;
+    private static final int CASE_PASS_CURRENT_EVENT = 1;
+
     public final int caseIndex;
     /**
      * One model feeds every branch; the status, handler, flow and library card all come from it.
@@ -35,26 +39,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String str;
-        TextData textData;
-        TextData textData2;
-        TextList textList;
-        List<TextData> list3;
-        TextList textList2;
-        List<TextData> list4;
-        CardLabel cardLabel;
-        TextList textList3;
-        String topLabelTitle;
-        String bottomLabelTitle;
-        String str2 = null;
-        String str3 = "";
         CustomCardOneModel customCardOneModel = this.model;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_STATUS_CHECK:
                 Integer num = customCardOneModel.statusCode;
                 // A null status gives false rather than an unboxing exception; only 4 gives true.
                 return Boolean.valueOf(num != null && num.intValue() == 4);
-            case 1:
+            case CASE_PASS_CURRENT_EVENT:
                 // The handler gets whatever the flow holds at call time, and Unit is returned.
                 customCardOneModel.eventHandler.invoke((CardEventData) customCardOneModel.eventFlow.getValue());
                 return Unit.INSTANCE;
@@ -69,35 +60,38 @@
                 Pair pair4 = new Pair("CardVerticalPosition", String.valueOf(libraryCardData.verticalPosition));
                 Pair pair5 = new Pair("CardHorizontalPosition", String.valueOf(libraryCardData.horizontalPosition));
                 CardData2 cardData2 = libraryCardData.cardMeta;
-                // CardTitle is "" if any link from cardMeta to the title entry's text is null.
-                if (cardData2 == null || (textList = cardData2.title) == null || (list3 = textList.textList) == null || (textData2 = (TextData) CollectionsKt.T(0, list3)) == null || (str = textData2.text) == null) {
-                    str = "";
-                }
-                Pair pair6 = new Pair("CardTitle", str);
-                // str3 keeps its "" default unless every link yields non-null description text.
-                if (cardData2 != null && (textList2 = cardData2.description) != null && (list4 = textList2.textList) != null && (textData = (TextData) CollectionsKt.T(0, list4)) != null && (str2 = textData.text) != null) {
-                    str3 = str2;
-                }
-                Pair pair7 = new Pair("CardDescription", str3);
-                // The cardLabel and textList3 locals are reassigned for the bottom label before
-                // being read, so a top-label value cannot leak into it.
-                if (cardData2 == null || (cardLabel = cardData2.labelTop) == null || (textList3 = cardLabel.text) == null) {
-                    topLabelTitle = null;
-                } else {
-                    topLabelTitle = textList3.joinedText();
-                }
+                // A null cardMeta is treated like a card with no texts and no labels.
+                Pair pair6 = new Pair("CardTitle", firstText(cardData2 != null ? cardData2.title : null));
+                Pair pair7 = new Pair("CardDescription", firstText(cardData2 != null ? cardData2.description : null));
+                String topLabelTitle = labelTitle(cardData2 != null ? cardData2.labelTop : null);
                 // A missing top label becomes the literal string "null" through String.valueOf,
                 // whereas a missing title or description becomes "".
                 Pair pair8 = new Pair("TopLabelTitle", String.valueOf(topLabelTitle));
-                if (cardData2 == null || (cardLabel = cardData2.labelBottom) == null || (textList3 = cardLabel.text) == null) {
-                    bottomLabelTitle = null;
-                } else {
-                    bottomLabelTitle = textList3.joinedText();
-                }
+                String bottomLabelTitle = labelTitle(cardData2 != null ? cardData2.labelBottom : null);
                 TextList header = libraryCardData.header;
                 // BottomLabelTitle is the ninth pair and also reads "null" when absent; the event
                 // name, header text (null with no header) and feature type come first.
                 return new CardEventData(libraryCardData.eventName, header != null ? header.joinedText() : null, libraryCardData.featureType, kotlin.collections.r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, new Pair("BottomLabelTitle", String.valueOf(bottomLabelTitle))));
         }
     }
+
+    /**
+     * Returns the text of the first entry, or "" if any link from the list to that text is null.
+     */
+    private static String firstText(TextList textList) {
+        List<TextData> entries = textList != null ? textList.textList : null;
+        if (entries == null) {
+            return "";
+        }
+        TextData first = (TextData) CollectionsKt.T(0, entries);
+        return first != null && first.text != null ? first.text : "";
+    }
+
+    /**
+     * Returns the label's joined text, or null, not "", if the label or its text is null.
+     */
+    private static String labelTitle(CardLabel cardLabel) {
+        TextList labelText = cardLabel != null ? cardLabel.text : null;
+        return labelText != null ? labelText.joinedText() : null;
+    }
 }
